The URL label row can only be styled as a whole: one text color and one font size are applied to both the left label and the value text. Forms often need a muted, smaller label next to a stronger value. Callers should be able to set the label's and the value's color and size separately. The existing combined setters must keep working as they do today.

Today `setTextColor(String)` turns the string into one color through `UIUtils.stringToColor` and applies it to both `idTvLeftUrlLabelCell` and `idTvNameUrlLabelCell`. `setTextFontSize(int)` likewise gives both text views the same size. The row always shows a label next to a value, and a caller has no way to style one without the other. The only alternative is to reach into the cell's private views, which is not possible from outside. The form builder that creates these cells uses the combined color setter. So the gap is a missing option rather than a bug in what exists.

I want four small public setters: `setLabelTextColor`, `setValueTextColor`, `setLabelTextFontSize` and `setValueTextFontSize`. Each one acts on a single text view. The existing combined setters become thin wrappers that call both halves. This keeps a single place where each guard lives. The guards are the non-empty check on color strings and the non-zero check on sizes. It also means the combined and split paths cannot drift apart. I considered a second parameter on the combined setters, or passing a null to mean "skip this view". That would change signatures callers already compile against, and it reads worse than named methods.

Behavior of the combined setters stays the same for every input. An empty or null color string is still ignored for both views, because each half repeats the `TextUtils.isEmpty` check. A size of 0 still leaves both sizes untouched. One small difference is that `stringToColor` now runs once per view instead of once overall. It is a pure conversion, so the result is the same. If it throws on a malformed string, the label half throws first, before either view changes, just as the single call did before. The new split setters follow the same "blank means leave as is" rule as the class's other style setters, so a form that omits a label color keeps the layout's default. The comment on the size setter says "Zero leaves both sizes unchanged". It must be reworded so it still holds for the split methods, and it should also still note that the number is read as scaled pixels.

Here are two examples. With the current code, `setTextColor("#999999")` followed by a wish for a black value is impossible. Both views end up at #999999 and stay there. With the new code, `setTextColor("#999999")` then `setValueTextColor("#000000")` leaves the label grey and the value black. Similarly, `setTextFontSize(14)` then `setLabelTextFontSize(12)` gives a 12sp label and a 14sp value. Today the only options are 14sp for both or 12sp for both. `setLabelTextFontSize(0)` changes nothing.

A test should pin down four things. First, the combined setters still color and size both views. Second, each split setter touches only its own view. Third, empty strings and zero sizes leave earlier values in place. Fourth, calling a split setter after a combined one overrides only that view.

@@ -90,11 +90,24 @@
         }
     }
 
+    /**
+     * Colors both the label and the value; use setLabelTextColor or setValueTextColor to color
+     * only one of them.
+     */
     public void setTextColor(String textColor){
+        setLabelTextColor(textColor);
+        setValueTextColor(textColor);
+    }
+
+    public void setLabelTextColor(String textColor){
         if(!TextUtils.isEmpty(textColor)){
-            int color = UIUtils.stringToColor(textColor);
-            idTvLeftUrlLabelCell.setTextColor(color);
-            idTvNameUrlLabelCell.setTextColor(color);
+            idTvLeftUrlLabelCell.setTextColor(UIUtils.stringToColor(textColor));
+        }
+    }
+
+    public void setValueTextColor(String textColor){
+        if(!TextUtils.isEmpty(textColor)){
+            idTvNameUrlLabelCell.setTextColor(UIUtils.stringToColor(textColor));
         }
     }
 
@@ -130,12 +143,23 @@
         }
     }
     /**
-     * Zero leaves both sizes unchanged, and TextView reads the number as scaled pixels.
+     * Sizes both the label and the value. In this and the label and value size setters, zero
+     * leaves the size unchanged, and TextView reads the number as scaled pixels.
      */
     public void setTextFontSize(int fontSize){
+        setValueTextFontSize(fontSize);
+        setLabelTextFontSize(fontSize);
+    }
+
+    public void setLabelTextFontSize(int fontSize){
+        if(fontSize != 0){
+            idTvLeftUrlLabelCell.setTextSize(fontSize);
+        }
+    }
+
+    public void setValueTextFontSize(int fontSize){
         if(fontSize != 0){
             idTvNameUrlLabelCell.setTextSize(fontSize);
-            idTvLeftUrlLabelCell.setTextSize(fontSize);
         }
     }
 
